While a download is being watched, the listener hears the same outcome over and over. Each change notification that finds the download still paused, still failed or already removed calls onPause, onError or onCancel again, although nothing new has happened. Success is already announced only when the download moves into it. The other outcomes should behave likewise: one call when the download enters the state, and another only if it leaves and comes back, or if a failure's reason changes. Progress and success reporting should stay as they are, so listeners can act on each call without filtering repeats.

The observer gets a change notification, queries the row again and turns what it finds into a listener callback. Nothing says that one notification equals one state change. The content framework only promises that something may have changed, and a single write to a download row can plausibly produce more than one notification. So the translation has to compare what it sees now with what it saw before, and today it does that for only one outcome.

That outcome is success. Both the plain successful case and the branches that turn a failure into success check that lastStatus is not -1 and not already STATUS_SUCCESSFUL before calling notifySuccess. The pause path calls notifyPause with no check, the failure paths call notifyFailure with no check, and the missing-row path calls notifyCancel with no check. For pause and failure the previous status is already stored at the end of onChange, and those paths just never read it; the missing-row path returns before anything is stored.

Take a row that is STATUS_PAUSED with reason 2, 1000 of 4096 bytes received, device offline, and suppose three notifications arrive while nothing moves. Under the present lines each one goes into the offline branch, overrides status to STATUS_FAILED, finds that the reason is not ERROR_CANNOT_RESUME, and calls notifyFailure. The listener gets onError with "reason = 2" three times. I want the first call and not the other two.

Cancel is worse in one respect. The missing-row check comes before the URI comparison, so a notification about some other URI can also land there. Once the row is gone, every later notification that reaches this observer finds null again and reports onCancel again. Five such notifications give five cancels. With the new lines the first gives one cancel and the other four give nothing.

I considered moving the URI comparison ahead of the null check. That would narrow the cancel repeats but not end them, since two notifications for the right URI would still report twice. It could also lose a cancel altogether if the removal is announced under a broader URI than the row's own. Keeping the order and remembering that the cancel was already delivered is safer.

For the remembering I prefer a separate boolean, rowMissing, to a special value in lastStatus. The success check treats -1 as "nothing known yet" and anything else as a known earlier status. If a missing row wrote a sentinel there, a row first missing and then found successful would suddenly raise onSuccess, which it does not do today. With a separate flag, lastStatus keeps its meaning and the success rule is untouched.

The flag also has to work in the other direction. If a query returns nothing once and the row then reappears paused, the listener has been told of a cancel, so the pause is news again even if lastStatus already says paused. That is why the entered value is true either when the outcome differs from lastStatus or when the row was missing just before. The flag is cleared only after the URI check has passed, so a foreign notification that happens to find the row does not use up that knowledge.

The comparison must use the resolved outcome and not the raw status, because an offline pause is stored as a failure. Comparing the raw STATUS_PAUSED with a stored STATUS_FAILED would look like a transition every time, and the repeated onError would survive in exactly the example above. So the mapping has to happen before the decision to report. I pull it into resolveStatus, which turns an offline pause into a failure, and a failure with ERROR_CANNOT_RESUME and all bytes received into a success. The paused and failed branches both carry that second rule today, and one copy is enough.

With the mapping done first, the switch works on the outcome alone. Take a row that is STATUS_FAILED with ERROR_CANNOT_RESUME and 4096 of 4096 bytes, after a running status. The present lines set status to successful inside the failed case and call notifySuccess. The new lines resolve it to STATUS_SUCCESSFUL up front and reach the ordinary success case, whose check passes because lastStatus is running. The listener gets one onSuccess either way. The network is still queried only for a paused row, and the log messages keep their wording.

Failures need one more distinction. The message handed to onError contains the reason, so a failure with a different reason tells the listener something it does not know. An offline pause with reason 2 may later become a real failure with reason 1004; both resolve to STATUS_FAILED, and holding back the second would hide the actual cause. I therefore keep lastReason and report a failure when it is newly entered or when its reason differs. Only a call that would carry an identical message is dropped.

Pause does not need that treatment. onPause takes only the task id, so a pause whose reason moves from one value to another would produce an indistinguishable call. Comparing the outcome is sufficient there. If the network drops during a pause, the outcome changes from paused to failed and onError is delivered; if the network returns with the row still paused, onPause is delivered again. Those are real transitions from the listener's point of view.

Progress stays unconditional. A pending or running row calls notifyProgress on every change, and a listener may well use that as a sign of life even when the percentage has not moved. Storing pending or running as the last outcome also resets the others: a download that fails, is seen running and then fails again with the same reason reports both failures. The one gap is a retry so quick that no change ever observes the row between two identical failures; those merge into one call, which I accept because the observer has no sight of anything in between.

As for callers, the downloader keeps its observers in a map keyed by task id and constructs each with a context, the id, a handler, itself and a listener. The constructor does not change, and the new state lives per observer, so a freshly made one starts with lastStatus at -1 and reports a pause or failure it finds on its first change. I should still check that no listener counts repeated onError or onCancel calls as some kind of retry signal; that seems unlikely, but it is the one behaviour that goes away.

A test should feed onChange a fixed row several times and count the calls. The cases worth pinning down are three offline pauses with reason 2 giving one onError, a change to reason 1004 giving a second, two online pauses giving one onPause, and repeated missing rows giving one onCancel. It should also pin that a pause after a reappearing row is reported, that running between two equal failures yields two errors, and that a row seen as successful on its first change still raises no onSuccess.

@@ -3,8 +3,9 @@
  * callback. On every change it re-queries the row through SystemDownloader.getSystemDownloadInfo.
  * A missing row means cancel, and pending or running means progress. Paused means pause, or
  * failure or success when the device is offline. Failed means failure unless every byte arrived.
- * lastStatus carries the previous status between changes, so success is reported only on a
- * transition into it.
+ * lastStatus, lastReason and rowMissing carry the previous state between changes, so success,
+ * pause, failure and cancel are reported when they are entered and not again for every further
+ * change that finds the same state.
  */
 package com.lanrera.android.ad.base.download;
 
@@ -28,6 +29,16 @@
      * change raises no onSuccess.
      */
     private int lastStatus = -1;
+    /**
+     * The reason seen together with lastStatus. A lasting failure is reported again only when its
+     * reason differs, because the reason is what onError passes on.
+     */
+    private int lastReason;
+    /**
+     * True from the change that found no row until a later change handles the row again. Cancel is
+     * reported only when this turns true.
+     */
+    private boolean rowMissing;
 
     public SystemDownloaderObserver(Context context, long taskId, Handler handler, SystemDownloader downloader, DownloadStateListener listener) {
         super(handler);
@@ -50,9 +61,12 @@
         Logger.d("ZxAdDownload", "SystemDownloaderObserver --- onChange()");
         SystemDownloadInfo systemDownloadInfo = downloader.getSystemDownloadInfo(taskId);
         // The row is gone, so cancel is reported. This runs before the URI check, so any
-        // notification reaching this observer can trigger it.
+        // notification reaching this observer can trigger it, but only the first one reports it.
         if (systemDownloadInfo == null) {
-            notifyCancel();
+            if (!rowMissing) {
+                rowMissing = true;
+                notifyCancel();
+            }
 
             return;
         }
@@ -72,33 +86,22 @@
         String snapshot = status + "_" + soFarBytes + "_" + totalBytes + "_" + timestamp;
         Logger.d("ZxAdDownload", "SystemDownloaderObserver --- onChange(), snapshot = " + snapshot);
 
-        switch (status) {
+        // The comparison uses the resolved outcome, since that is what lastStatus holds. After a
+        // reported cancel any outcome counts as newly entered.
+        int outcome = resolveStatus(status, reason, soFarBytes, totalBytes);
+        boolean entered = rowMissing || outcome != lastStatus;
+        rowMissing = false;
+
+        switch (outcome) {
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
                 notifyProgress(systemDownloadInfo.progress);
                 break;
             case DownloadManager.STATUS_PAUSED:
-                // A paused row while offline is treated as failed. The exception is
-                // ERROR_CANNOT_RESUME with all bytes received, which counts as success. lastStatus
-                // then records the overridden status.
-                if (!NetworkUtils.isOnline(context)) {
-                    Logger.d("network unavailable!");
-                    status = DownloadManager.STATUS_FAILED;
-                    if (reason == DownloadManager.ERROR_CANNOT_RESUME &&
-                            soFarBytes == totalBytes) {
-                        Logger.d("reason == DownloadManager.ERROR_CANNOT_RESUME && soFarBytes == totalBytes");
-                        status = DownloadManager.STATUS_SUCCESSFUL;
-                        if (lastStatus != -1 && lastStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                            notifySuccess();
-                        }
-                    } else {
-                        notifyFailure("reason = " + reason);
-                    }
-
-                    break;
+                // Only a pause with the network up gets here, and it is reported as a plain pause.
+                if (entered) {
+                    notifyPause();
                 }
-                // A pause with the network up is reported as a plain pause.
-                notifyPause();
 
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -107,25 +110,38 @@
                 }
                 break;
             case DownloadManager.STATUS_FAILED:
-                // A failure after every byte arrived, e.g. 4096 of 4096 bytes with
-                // ERROR_CANNOT_RESUME, is treated as success.
-                if (reason == DownloadManager.ERROR_CANNOT_RESUME &&
-                        soFarBytes == totalBytes) {
-                    Logger.d("reason == DownloadManager.ERROR_CANNOT_RESUME && soFarBytes == totalBytes");
-                    status = DownloadManager.STATUS_SUCCESSFUL;
-                    if (lastStatus != -1 && lastStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                        notifySuccess();
-                    }
-                    break;
+                // A new reason is passed on even when the previous outcome was a failure too.
+                if (entered || reason != lastReason) {
+                    notifyFailure("reason = " + reason);
                 }
-                notifyFailure("reason = " + reason);
                 break;
             default:
                 break;
         }
 
-        // Stores the status, possibly overridden above, for the next change's transition check.
-        lastStatus = status;
+        // Stores the resolved outcome and its reason for the next change's transition check.
+        lastStatus = outcome;
+        lastReason = reason;
+    }
+
+    /**
+     * Maps the status of the row to the outcome the listener is told about. A paused row while
+     * offline is treated as failed. A failure after every byte arrived, e.g. 4096 of 4096 bytes
+     * with ERROR_CANNOT_RESUME, is treated as success. Any other status is returned as it is.
+     */
+    private int resolveStatus(int status, int reason, long soFarBytes, long totalBytes) {
+        int outcome = status;
+        if (outcome == DownloadManager.STATUS_PAUSED && !NetworkUtils.isOnline(context)) {
+            Logger.d("network unavailable!");
+            outcome = DownloadManager.STATUS_FAILED;
+        }
+        if (outcome == DownloadManager.STATUS_FAILED &&
+                reason == DownloadManager.ERROR_CANNOT_RESUME &&
+                soFarBytes == totalBytes) {
+            Logger.d("reason == DownloadManager.ERROR_CANNOT_RESUME && soFarBytes == totalBytes");
+            outcome = DownloadManager.STATUS_SUCCESSFUL;
+        }
+        return outcome;
     }
 
     private void notifyProgress(int progress) {
